The login keyboard consumer only sends the keyboard to the password field when exactly one login attempt has failed. From the second failure onwards no field gets the keyboard, so a user who keeps retrying their password must tap the field by hand every time. Some screens want the password field to keep the keyboard for a few more retries before giving up. The number of failed attempts for which the password field gets focus should be configurable when the consumer is created. The default must stay at one so that existing screens behave exactly as they do now.

Today `focusInput` ignores its `Long` argument and decides everything from `getFailedAttempts()` on the fragment's view model. A count of zero sets `z` and takes the username branch. Any other count falls into the `!z` block. Inside it, only `getFailedAttempts() == 1` leads to `KeyboardHelper.showKeyboard` on the password `EditText`. Every other value falls through to the bare `return` and no keyboard opens. The header comment states the same rule: one failure targets the password field, and any other count opens nothing.

The hard-coded `== 1` is the gap. After the first wrong password the keyboard comes up on the password field. After the second wrong password it does not, even though the user is most likely still correcting the same field. Nothing on the consumer lets a caller move that cut-off. The fragment reference is its only instance field and its only constructor takes just that.

I want a per-instance upper bound on how many failed attempts still send the keyboard to the password field, with a default of one. Two other shapes are possible. A boolean "always focus the password field after any failure" would drop the "give up after N" behaviour completely, which the present code clearly wants in some form. Widening the literal to a larger number would change every existing screen. An int limit covers both: with a limit of one the behaviour is identical, and a larger limit extends the password branch.

The limit enters through a second package-private constructor. The existing one-argument constructor delegates to it with the default limit, so any code that builds the consumer today keeps compiling and keeps the current behaviour. The value lives in a final field beside `fragment`. The default sits in a private static constant so the one-argument constructor does not carry a bare magic number.

The `== 1` test becomes a call to a small private predicate. It accepts counts from one up to the limit, inclusive. I keep the lower bound at one on purpose. Zero never reaches this code, because it is handled by the username branch. Negative counts, if the view model could ever produce them, currently fail both `== 0` and `== 1` and open nothing. With `>= 1` they still open nothing, so that path does not change. The predicate takes an int, matching how `getFailedAttempts()` is already compared against int literals. That method probably returns a plain int, so passing its result straight in should compile as before.

A limit below one makes no sense. With zero, the password field would never get the keyboard after a failure, and that is better expressed by not using the consumer at all. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned. This is allowed for final fields because the throw leaves the constructor without completing it.

Worked through with the default limit: a count of 0 sets `z` true and shows the keyboard on the username field, as now. A count of 1 is not zero, the predicate sees 1 ≤ 1 and shows it on the password field, as now. A count of 2 fails 2 ≤ 1 and returns with no keyboard, exactly like the present `== 1` test. With a limit of 3, a count of 2 now reaches `showKeyboard` with the password `EditText` where it previously returned silently. A count of 4 still returns with nothing.

Everything around the decision stays as it is. The username branch is untouched. In the password branch, the null check on `getActivity()`, the `findViewCached` lookup, the `checkNotNull` message and the `showKeyboard` call are all kept, and `accept` still just casts the tick and delegates. Only the condition guarding the password branch changes. The comments need to follow, though. The file header says "with exactly one, the password field; any other count opens no keyboard". The javadoc on `focusInput` says the decision comes entirely from `getFailedAttempts`. The inline example inside the `!z` block describes counts of 1 and 2 in absolute terms. All three become false or misleading once a limit exists, so I reword each to mention the configurable limit and its default of one.

A test should build the consumer with the one-argument constructor and pin down that counts 0, 1 and 2 give username, password and nothing respectively, exactly as before. With a limit of 3, it should check that counts 1, 2 and 3 reach the password field and 4 does not. The constructor should be shown to throw for a limit of 0 and for a negative limit. A detached fragment, where `getActivity()` returns null, should still produce no keyboard for a count inside the limit.

One thing still has to be checked where the fragment builds this consumer: whether any screen already wants the longer behaviour and should pass an explicit limit. That choice belongs to the fragment, though. This class only needs to offer the option and keep one as the default.

@@ -1,7 +1,8 @@
 /*
  * Chooses which login field gets the soft keyboard when a Long tick arrives from an RxJava stream,
  * based on the view model's failed-attempt count. With no failed attempts the username field is
- * focused; with exactly one, the password field; any other count opens no keyboard. accept only
+ * focused; with one up to a limit chosen at construction (one by default), the password field; any
+ * other count opens no keyboard. accept only
  * casts the tick and calls focusInput, and both keyboard paths return early when the fragment has
  * no activity.
  */
@@ -23,7 +24,11 @@
 final class RegistrationLoginUsernameFragment$KeyboardConsumer<T> implements Consumer {
     private static int counterA = 0;
     private static int counterB = 1;
+    /** Password focus limit used when none is given: only the first failed attempt qualifies. */
+    private static final int DEFAULT_PASSWORD_FOCUS_LIMIT = 1;
     final RegistrationLoginUsernameFragment fragment;
+    /** Highest failed-attempt count that still sends the keyboard to the password field. */
+    final int passwordFocusLimit;
 
     @Override
     public void accept(Object obj) {
@@ -39,8 +44,8 @@
     }
 
     /**
-     * The Long argument is unused; the decision comes entirely from getFailedAttempts on the
-     * fragment's view model.
+     * The Long argument is unused; the decision comes from getFailedAttempts on the fragment's
+     * view model, checked against the password focus limit given at construction.
      */
     public final void focusInput(Long l) {
         int i = counterA + 63;
@@ -59,9 +64,10 @@
         }
         if (!z) {
             RegistrationLoginUsernameFragment registrationLoginUsernameFragment5 = this.fragment;
-            // Example: a count of 1 reaches here and targets the password field; a count of 2 or
-            // more skips to the return and no keyboard is shown.
-            if (RegistrationLoginUsernameFragment.getViewModel(registrationLoginUsernameFragment5).getFailedAttempts() == 1) {
+            // Example: with the default limit of 1, a count of 1 reaches here and targets the
+            // password field; a count of 2 or more skips to the return and no keyboard is shown.
+            // A larger limit keeps the password field focused for that many failed attempts.
+            if (targetsPasswordField(RegistrationLoginUsernameFragment.getViewModel(registrationLoginUsernameFragment5).getFailedAttempts())) {
                 FragmentActivity activity3 = this.fragment.getActivity();
                 // Without an attached activity there is no window to show the keyboard in, so the
                 // tick is ignored.
@@ -103,7 +109,28 @@
         KeyboardHelper.showKeyboard(activity2, editText);
     }
 
+    /**
+     * Whether a failed-attempt count should send the keyboard to the password field. Counts from
+     * one up to passwordFocusLimit qualify; zero is handled by the username branch and anything
+     * else opens no keyboard.
+     */
+    private boolean targetsPasswordField(int failedAttempts) {
+        return failedAttempts >= 1 && failedAttempts <= this.passwordFocusLimit;
+    }
+
     RegistrationLoginUsernameFragment$KeyboardConsumer(RegistrationLoginUsernameFragment registrationLoginUsernameFragment) {
+        this(registrationLoginUsernameFragment, DEFAULT_PASSWORD_FOCUS_LIMIT);
+    }
+
+    /**
+     * Creates a consumer that keeps focusing the password field for up to passwordFocusLimit
+     * failed attempts. The limit must be at least one.
+     */
+    RegistrationLoginUsernameFragment$KeyboardConsumer(RegistrationLoginUsernameFragment registrationLoginUsernameFragment, int passwordFocusLimit) {
+        if (passwordFocusLimit < 1) {
+            throw new IllegalArgumentException("passwordFocusLimit must be at least 1, was " + passwordFocusLimit);
+        }
         this.fragment = registrationLoginUsernameFragment;
+        this.passwordFocusLimit = passwordFocusLimit;
     }
 }
